The AIX launcher tests only cover a build that lists both distributions. Nothing checks that listing one distribution builds just that one, or that the IA64 folder stays free of the power launcher. These checks would catch a launcher or folder leaking between distributions.

The present build test sets the launchers key to both AIX distribution class names and checks the results. Each folder gets its executable and a Verify.class. The properties carry the expected os.arch values. The power folder must not contain ia64launcher. The isolation check only runs one way, though. Nothing stops the IA64 folder from picking up the power "launcher" file. The jvm.key property is checked only for the IA64 folder, not the power one. The test also never builds with a single entry in the launchers key. So a builder that always wrote every AIX distribution, whatever was listed, would still pass.

I want to tighten this with two things, and both stay inside the test. First, I make the existing test symmetric. The IA64 folder must not hold "launcher". The power folder's properties must also give "aix" for jvm.key, as the IA64 one already does. Second, I add a build whose launchers key names only AixIA64LauncherDistribution. For that build I assert the IA64 folder is complete: an executable ia64launcher, a Verify.class, and os.arch of "IA64". I also assert that the aix_launcher folder does not exist. I reuse WizardTest.setup, Wizard.build and the launcherProperties helper as the existing test does. That keeps the paths and property access identical. I don't touch the JVM resolution test.

Here is an example. Take a launchers value of "com.ibm.wizard.platform.aix.AixIA64LauncherDistribution" alone. Today no test runs it. With the new case, "the archive/aix_ia64_launcher/ia64launcher" must be executable and "the archive/aix_launcher" must be absent. For the two-distribution build, power.resolve("launcher") must exist and ia64.resolve("launcher") must not. Both folders' jvm.key must read "aix".

One edge case is whether the builder creates empty folders for unlisted distributions. The class comment says each distribution writes its own folder, so probably only listed ones create anything. I assert absence of the whole folder rather than just its launcher. Every new check adds coverage, and none of the existing assertions are removed or loosened.

@@ -45,13 +45,30 @@
         Path power = dir.resolve("the archive/aix_launcher"), ia64 = dir.resolve("the archive/aix_ia64_launcher");
         assertTrue(Files.isExecutable(power.resolve("launcher")));
         assertTrue(Files.isExecutable(ia64.resolve("ia64launcher")));
-        // The power folder must hold only its own launcher, not the IA64 one.
+        // Each folder must hold only its own launcher, not the other one.
         assertFalse(Files.exists(power.resolve("ia64launcher")));
+        assertFalse(Files.exists(ia64.resolve("launcher")));
         assertTrue(Files.exists(power.resolve("Verify.class")) && Files.exists(ia64.resolve("Verify.class")));
         // The stored value joins several architecture names with '|'.
         assertEquals("POWER_RS|POWER_PC|ppc", launcherProperties(power).getProperty("os.arch"));
         assertEquals("IA64", launcherProperties(ia64).getProperty("os.arch"));
         assertEquals("aix", launcherProperties(ia64).getProperty("jvm.key"));
+        assertEquals("aix", launcherProperties(power).getProperty("jvm.key"));
+    }
+
+    @Test
+    void buildWritesOnlyListedLauncher(@TempDir Path dir) throws Exception {
+        Properties setup = WizardTest.setup(dir);
+        // A single class name in the launchers key builds just that distribution.
+        setup.setProperty("launchers", "com.ibm.wizard.platform.aix.AixIA64LauncherDistribution");
+        Wizard.build(setup);
+
+        Path power = dir.resolve("the archive/aix_launcher"), ia64 = dir.resolve("the archive/aix_ia64_launcher");
+        assertTrue(Files.isExecutable(ia64.resolve("ia64launcher")));
+        assertTrue(Files.exists(ia64.resolve("Verify.class")));
+        assertEquals("IA64", launcherProperties(ia64).getProperty("os.arch"));
+        // No folder is written for a distribution that is not listed.
+        assertFalse(Files.exists(power));
     }
 
     @Test
